The refund record list adapter does not own the back order numbers it shows. It keeps a reference to the caller's list, and each click looks that list up by position at the moment of the tap. If the caller changes or clears the list afterwards, a tap can open refund details for a number the row never showed, or crash on an index that no longer exists. The adapter should keep its own copy of the numbers. A tap should always open the number printed on that row. The rows and their shared values should be replaceable in place, with the list redrawing afterwards.

The adapter shows one back order number per row. A tap starts RefundDetailsActivity with that number plus four values that every row shares. The constructor assigns the caller's list straight to mData, so the adapter and the caller hold the same list object. In getView a fresh anonymous listener is attached on every bind. It captures position and calls mData.get(position) only when the row is tapped. The comment above that listener says this outright: it sends whatever string sits at that index at click time.

That is the weak spot. Nothing in the adapter stops the list from changing under it. The caller builds the adapter from a list called backOrderNos. If that list is cleared, refilled or reordered later, the adapter sees the change without any notifyDataSetChanged call. Take a list of "T001" and "T002" that the caller later clears. getCount now reports zero, but the ListView still shows two rows. Tapping the first row calls mData.get(0) on an empty list and throws IndexOutOfBoundsException. If the caller had instead swapped in "T009" at index 0, the tap would open details for "T009" while the row still reads "T001". A ListView also probably throws its own IllegalStateException when an adapter's count changes without a notification.

What I want is an adapter that owns a snapshot of its rows. The field becomes a final ArrayList. The constructor fills it through a small private copyRecords helper, which clears it and adds everything from the given list. A null list leaves it empty. This keeps the old null handling: a null list always gave a count of zero, and it still does, because the copy is simply empty. With the copy in place, the "T001"/"T002" example keeps both rows after the caller clears its list, and tapping the first row sends "T001".

A snapshot alone would leave callers unable to change the rows without building a new adapter. So I add a public setRecords method that takes the same five pieces the constructor takes: the list, orderType, supplierId, reason_return and quality_refund. It refills the copy, replaces the four shared values and calls notifyDataSetChanged. Making it take all five mirrors the constructor. It also keeps the rule stated in the header comment that all rows of one adapter share those values. An overload that changes only the list would be easy to add later, but I do not need it now, and one entry point is clearer.

The second half of the fix concerns what a tap sends. Looking the number up by position at click time is the root of the mismatch. Even with a private copy, setRecords can change what an index means between a draw and a tap. I store the number being shown in the row holder as a backOrderNo field, next to tv_bank_name, and assign it in the same bind that sets the text. The click listener is then attached once, when the row is inflated. It reads holder.backOrderNo, so it always sends exactly the string the TextView displays. This also removes the allocation of a new listener on every bind of a recycled row, which the current getView does.

I move the intent construction out of the anonymous class into a private openRefundDetails method that takes the back order number. Its extras stay as they are: "status" as "1", "orderType", "supplierId" through String.valueOf so a null still becomes the text "null", "backOrderNo", "applyType" from reason_return, and "quality" from quality_refund. The comments about the fixed status and the String.valueOf behaviour move with the code, because they are still true there. The comment about capturing position becomes false, so I replace it with one that says the listener is set once per inflated row and sends the number the row shows.

I considered keeping the shared list reference and only adding a refresh method that calls notifyDataSetChanged. That still leaves the crash for any caller that mutates the list and forgets to refresh, and the adapter cannot enforce the refresh. Copying is cheap here, since the rows are a handful of short strings. It turns the adapter into the single place where its rows change.

For callers, the constructor signature is unchanged, so the existing construction with backOrderNos, orderType+"", supplierId+"", reason_return and quality_refund still compiles and shows the same rows. The one visible difference is intended: later changes to the list passed in no longer show up in the adapter. Callers must use setRecords for that. The caller probably builds a fresh adapter whenever it binds, so it is probably unaffected either way, but that still has to be checked. getCount and getItem keep their null checks. They are now always satisfied, but they do no harm and, for a non-null list, leave getItem's results as they were.

There are a few edge cases. A null string inside the list is copied as is, and the row shows whatever setText does with it, as before. A tap on such a row now sends a null extra, which is also what mData.get(position) gave before. setRecords with null empties the rows and notifies the list, so no stale rows remain. Calling setRecords while a row is on screen updates holder.backOrderNo on the next bind, which notifyDataSetChanged triggers. A tap in between still sends the number the row was showing, and that is the number the user saw.

A test should pin down several things. Mutating the list after construction must leave getCount and getItem unchanged. setRecords must replace the rows, update the four shared values and produce exactly one data-set-changed notification. A null list given to either entry point must give a count of zero. A tap on a bound row must start RefundDetailsActivity with "backOrderNo" equal to the row's text and "status" equal to "1". With a null supplier id, the "supplierId" extra must still be "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings, one per row in list_record_adapter, and opens
- * RefundDetailsActivity for the tapped string, sent as "backOrderNo". Order type, supplier id,
- * return reason and quality values come in through the constructor and are sent unchanged with
- * every click, so all rows of one adapter share them.
+ * RefundDetailsActivity for the tapped string, sent as "backOrderNo". The adapter keeps its own
+ * copy of the strings, so later changes to the caller's list do not reach it; setRecords replaces
+ * the rows and refreshes the list. Order type, supplier id, return reason and quality values come
+ * in through the constructor (or setRecords) and are sent unchanged with every click, so all rows
+ * of one adapter share them.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class TuiKuangRecordAdapter extends BaseAdapter {
-    private List<String> mData = new ArrayList<String>();
+    private final List<String> mData = new ArrayList<String>();
     private Context mContext;
     String orderType;
     String supplierId ;
@@ -28,7 +30,7 @@
     String quality_refund ;
     public TuiKuangRecordAdapter(Context ctx, List<String> list, String orderType, String supplierId, String reason_return, String quality_refund) {
         mContext = ctx;
-        mData = list;
+        copyRecords(list);
         this.orderType = orderType;
         this.supplierId = supplierId;
         this.reason_return = reason_return;
@@ -36,9 +38,30 @@
 
     }
 
+    /**
+     * Replaces every row with the given back order numbers and the values sent with each click,
+     * then asks the list to redraw. A null list leaves the adapter empty.
+     */
+    public void setRecords(List<String> list, String orderType, String supplierId, String reason_return, String quality_refund) {
+        copyRecords(list);
+        this.orderType = orderType;
+        this.supplierId = supplierId;
+        this.reason_return = reason_return;
+        this.quality_refund = quality_refund;
+        notifyDataSetChanged();
+    }
+
+    private void copyRecords(List<String> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
+        // A null list given to the constructor or setRecords leaves the copy empty, so no rows
+        // are requested.
         return mData != null ? mData.size() : 0;
     }
 
@@ -60,6 +83,15 @@
             convertView = View.inflate(mContext, R.layout.list_record_adapter, null);
             // This single text view shows the row's string as its label.
             hv.tv_bank_name = (TextView) convertView.findViewById(R.id.tv_item_record);
+            final HoldView holder = hv;
+            // Set once per inflated row; it sends the number the row shows at click time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openRefundDetails(holder.backOrderNo);
+                }
+            });
 
             convertView.setTag(hv);
         } else {
@@ -67,32 +99,30 @@
         }
 
 
-        hv.tv_bank_name.setText(mData.get(position));
-        // The listener captures position and reads mData only when clicked, so it sends whatever
-        // string is at that index at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        hv.backOrderNo = mData.get(position);
+        hv.tv_bank_name.setText(hv.backOrderNo);
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, RefundDetailsActivity.class);
-                // This adapter always sends "status" as "1".
-                in.putExtra("status", "1");
-                in.putExtra("orderType", orderType);
-                // String.valueOf turns a null supplier id into the text "null" instead of a null
-                // extra.
-                in.putExtra("supplierId", String.valueOf(supplierId));
-                in.putExtra("backOrderNo", mData.get(position));
-                in.putExtra("applyType", reason_return);
-                in.putExtra("quality", quality_refund);
-                mContext.startActivity(in);
-            }
-        });
-        return convertView;
+    private void openRefundDetails(String backOrderNo) {
+        Intent in = new Intent(mContext, RefundDetailsActivity.class);
+        // This adapter always sends "status" as "1".
+        in.putExtra("status", "1");
+        in.putExtra("orderType", orderType);
+        // String.valueOf turns a null supplier id into the text "null" instead of a null
+        // extra.
+        in.putExtra("supplierId", String.valueOf(supplierId));
+        in.putExtra("backOrderNo", backOrderNo);
+        in.putExtra("applyType", reason_return);
+        in.putExtra("quality", quality_refund);
+        mContext.startActivity(in);
     }
 
 
     private class HoldView {
         TextView tv_bank_name;
+        // The back order number this row currently shows.
+        String backOrderNo;
     }
 
 }
